Settings colours are only understood as six or eight hex digits. A three-digit "#FFF", a four-digit "#8F0A" or a CSS-style "rgb(51, 102, 153)" / "rgba(255, 0, 0, 0.5)" all count as malformed today, so every colour getter silently returns 0 (transparent) or the caller's fallback, and the screen loses that colour. Colours typed in a web back-office often arrive in these forms. The settings reader should accept the hex shorthands, keeping the alpha-first order of the eight-digit form, and the rgb()/rgba() notation. Numbers and genuinely malformed text must still give the fallback.

Every colour in the settings tree goes through one parser, color(JsonNode, int). All the int colour getters reach it through color(JsonNode) with a fallback of 0, and some screens call it directly. One of them is the events list adapter, which reads "timelineBackgroundColor" that way with a fallback of 0. The parser takes the text of the value node and trims it. It drops an optional leading "#" and then accepts exactly two lengths. Six digits are parsed with Integer.parseInt and OR-ed with 0xFF000000. Eight digits are parsed as a long and cast, so the alpha byte comes first. Every other length returns the fallback without any parsing, and the inline comment says so for a three-digit "#FFF".

That is the gap. Shorthand hex and the functional notation are ordinary ways of writing a colour, but here they count as malformed. A settings author who writes "#FFF" for the load-more text colour gets 0 from getGbsettingsLoadmoreTextcolor. That is fully transparent black, so the text simply vanishes, and nothing marks the value as rejected. Since all colour getters share the parser, one change there fixes them all, including the pull-to-refresh arrow and the root "other" background.

For the shorthands I double each digit before the existing length tests. That way "#F0A" becomes "FF00AA" and "#8F0A" becomes "88FF00AA", and both then take the six- and eight-digit branches that already exist. Reusing those branches keeps one set of parsing rules. A bad digit still fails in parseInt or parseLong and still lands in the existing catch. The four-digit form has to follow this class's own eight-digit convention, alpha first, rather than the CSS order with alpha last. Otherwise "#8F0A" and "#88FF00AA" would mean different colours in the same file. I say so in the comments and in the class javadoc.

There is one trap in the shorthand. The parser deliberately accepts a JSON number, because str returns its text and the current comment explains that 123456 is read as hex. If shorthand applied without a "#", a numeric value such as 123 or 1000 would suddenly become a colour ("#112233" or "#11000000"), where today it is rejected. So I expand the shorthand only when the text really started with "#". I keep that as a boolean before stripping the prefix. The six- and eight-digit forms keep their optional "#" exactly as now, so nothing that parses today changes its result.

Doubling a sign character cannot sneak through either. The text "#-AB" becomes "--AABB", which parseInt refuses, so it falls back as before. A lone "#" leaves an empty string of length 0, which is also still the fallback.

For the functional notation I want a small separate parser rather than folding it into the hex path. I branch to it as soon as the trimmed text contains an opening parenthesis. No valid hex value can contain one, so the branch cannot steal a value the hex path would have taken. The new parser requires a closing ")" at the very end. The name before the parenthesis is compared case-insensitively after lower-casing with Locale.ROOT. That needs an import of java.util.Locale, because a default-locale lower-casing could misbehave under a Turkish locale. Only "rgb" with three parts and "rgba" with four are accepted. The split on commas uses the -1 limit, so a trailing comma as in "rgb(1,2,3,)" yields four parts and is refused instead of quietly ignored. Each part is trimmed, so spaces around commas are allowed.

Red, green and blue must be integers from 0 to 255. Alpha must be a decimal from 0 to 1, scaled by 255 and rounded with Math.round. Any value out of range makes the helper return -1, and the caller turns that into the fallback. A part that does not parse throws NumberFormatException, which I catch locally and also turn into the fallback. So the "missing or malformed gives fallback" contract holds for this form too. NaN fails both range comparisons and is refused. Infinity is above 1 and refused. "12.0" as a channel is not an integer and is refused. Nested parentheses end up inside a part and fail to parse.

I considered accepting other forms as well: percentages, "hsl()", named colours like "red". I leave them out. Each one needs its own conversion table or rules, and the gap I can point to in this code is the shorthand and rgb/rgba. The class also has no colour-name table to build on. Keeping the set small also keeps the fallback meaningful: anything unusual still falls back visibly instead of being guessed at.

Two examples show the difference. For "#8F0A" the current code strips the "#", sees length 4, skips both branches and returns the fallback, so a getter returns 0. With the change, the "#" is remembered, the text is doubled to "88FF00AA" and parsed as a long, and the cast gives 0x88FF00AA. For "rgba(255, 0, 0, 0.5)" the current code sees a length of 20 and returns 0. With the change the functional branch reads red 255, green 0, blue 0 and alpha Math.round(127.5) = 128. It returns (128 << 24) | (255 << 16), which is the int whose bits are 0x80FF0000. That is the same value the comment already derives for "80FF0000", so both spellings agree.

Some cases must not move. "#336699" still gives 0xFF336699, and "80FF0000" without a hash still gives 0x80FF0000. The JSON number 123456 is still read as hex digits, and 123 is still the fallback. A missing node still returns the fallback before any of the new code runs. The only visible change for callers is that values which used to give the fallback can now give a real colour. That is exactly what the task asks for. A screen that relied on "#FFF" being ignored would now see white. Such a setting was almost certainly meant to be white, so I accept that.

Several comments have to follow the code. The file header lists the converters and should mention the accepted colour forms. The class javadoc promises only "#RRGGBB" or "#AARRGGBB". Both color javadocs describe the same two forms. The inline comment at the end of color names "#FFF" as an example of a length that falls back, which becomes false, so I change its examples to a five-digit value, an unprefixed three-digit value and the empty string. The comment about JSON numbers stays true and gains a note that numbers never reach the shorthand.

A test should pin down several cases. "#FFF" gives 0xFFFFFFFF. "#8F0A" gives 0x88FF00AA, which fixes the alpha-first order. "123" and a JSON number 123 still give the fallback. "RGB( 51 , 102 , 153 )" gives 0xFF336699. "rgba(255,0,0,0.5)" gives 0x80FF0000 and "rgba(0,0,0,0)" gives 0. These all give the fallback: "rgb(256,0,0)", "rgb(1,2,3,)", "rgba(1,2,3)", "rgba(1,2,3,1.5)", "hsl(1,2,3)" and "rgb(1,2,3". The existing six- and eight-digit cases, including the negative-int result for high alpha, should stay green unchanged.

@@ -2,7 +2,8 @@
  * Exposes one shared Jackson tree of app settings through static typed getters. load installs the
  * tree. Each getter walks from the "gbsettings" object with path() chains, so an absent branch
  * becomes a MissingNode rather than null. Small converters (str, integer, flt, bool, color, count)
- * then turn the leaf into a typed value with a default. Enum-valued keys pass through switch
+ * then turn the leaf into a typed value with a default. Colours are read from hex (including the
+ * "#RGB" and "#ARGB" shorthands) or from the rgb()/rgba() notation. Enum-valued keys pass through switch
  * tables or a name lookup that fall back to a fixed constant. Sections, map points, subsections
  * and per-position parameters are addressed by array index, and sectionIndexOfId turns a section
  * id into that index. Margins can be converted from dp to pixels using the system display density.
@@ -16,12 +17,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.MissingNode;
 
+import java.util.Locale;
+
 /**
  * Static read access to the app settings tree ({"gbsettings":{...}}), loaded by DataManager.
  * Every getter returns a default when the settings are not loaded or the key is missing:
  * 0 for numbers and colours, false for booleans, null for most Strings (the date formats,
  * the locale, the language and the html template are never null) and UNKNOWN/NONE/the first
- * value for enums. Colours "#RRGGBB" or "#AARRGGBB" are returned as ARGB ints.
+ * value for enums. Colours "#RRGGBB", "#AARRGGBB", the shorthands "#RGB" and "#ARGB" (alpha first,
+ * like the eight-digit form), "rgb(r, g, b)" and "rgba(r, g, b, a)" are returned as ARGB ints.
  */
 public class Settings {
 
@@ -124,23 +128,32 @@
      */
     private static int count(JsonNode n) { return n.isArray() ? n.size() : 0; }
 
-    /** "#RRGGBB" (opaque) or "#AARRGGBB" -> ARGB int; 0 when missing or malformed. */
+    /** Any colour form accepted by color(JsonNode, int) -> ARGB int; 0 when missing or malformed. */
     static int color(JsonNode n) { return color(n, 0); }
 
     /**
-     * A settings colour ("#RRGGBB" or "#AARRGGBB", "#" optional) as ARGB; fallback when absent or
-     * malformed. Also for the screens that read colour keys with no getter.
+     * A settings colour as ARGB: "#RRGGBB" or "#AARRGGBB" ("#" optional), "#RGB" or "#ARGB" ("#"
+     * required), "rgb(r, g, b)" or "rgba(r, g, b, a)"; fallback when absent or malformed. Also for
+     * the screens that read colour keys with no getter.
      */
     public static int color(JsonNode n, int fallback) {
         // A JSON number is also accepted here, because str returns its text; 123456 would then be
-        // parsed as the hex digits "123456".
+        // parsed as the hex digits "123456". Numbers never reach the shorthand forms, which need
+        // the "#".
         String s = str(n);
         if (s == null) return fallback;
         // Surrounding whitespace is dropped before the length test, so " #FFFFFF " still counts as
         // six digits.
         s = s.trim();
-        if (s.startsWith("#")) s = s.substring(1);
+        // A parenthesis can only come from the functional notation, which has its own parser.
+        if (s.indexOf('(') >= 0) return functional(s, fallback);
+        boolean hash = s.startsWith("#");
+        if (hash) s = s.substring(1);
         try {
+            // The shorthands double each digit: "#F0A" becomes "FF00AA" and "#8F0A" becomes
+            // "88FF00AA", keeping the alpha-first order of the eight-digit form. They are only
+            // accepted after a "#", so the text of a number such as 123 stays malformed.
+            if (hash && (s.length() == 3 || s.length() == 4)) s = doubled(s);
             // Six digits get a forced alpha of FF: "#336699" becomes 0x336699 | 0xFF000000 =
             // 0xFF336699.
             if (s.length() == 6) return 0xFF000000 | Integer.parseInt(s, 16);
@@ -151,9 +164,58 @@
         } catch (NumberFormatException e) {
             // falls through to the fallback
         }
-        // Any other length, such as a three-digit "#FFF" or an empty string, returns the fallback
-        // without parsing.
+        // Any other length, such as a five-digit "#FFFFF", a three-digit value without "#" or an
+        // empty string, returns the fallback without parsing.
         return fallback;
+    }
+
+    /** "F0A" -> "FF00AA": every digit written twice. */
+    private static String doubled(String s) {
+        StringBuilder b = new StringBuilder(s.length() * 2);
+        for (int k = 0; k < s.length(); k++) b.append(s.charAt(k)).append(s.charAt(k));
+        return b.toString();
+    }
+
+    /**
+     * "rgb(r, g, b)" (opaque) or "rgba(r, g, b, a)" as ARGB. The function name ignores case,
+     * spaces may surround every part, r, g and b are integers 0-255 and a is a decimal 0-1.
+     * Anything else, including a wrong number of parts, gives fallback.
+     */
+    private static int functional(String s, int fallback) {
+        int open = s.indexOf('(');
+        if (!s.endsWith(")")) return fallback;
+        String name = s.substring(0, open).trim().toLowerCase(Locale.ROOT);
+        boolean withAlpha;
+        if (name.equals("rgb")) withAlpha = false;
+        else if (name.equals("rgba")) withAlpha = true;
+        else return fallback;
+        // The -1 limit keeps empty trailing parts, so "rgb(1,2,3,)" has four parts and is refused.
+        String[] parts = s.substring(open + 1, s.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) return fallback;
+        try {
+            int red = channel(parts[0]);
+            int green = channel(parts[1]);
+            int blue = channel(parts[2]);
+            // 0.5 gives Math.round(127.5) = 128, i.e. alpha 0x80.
+            int alpha = withAlpha ? alphaChannel(parts[3]) : 0xFF;
+            if (red < 0 || green < 0 || blue < 0 || alpha < 0) return fallback;
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        } catch (NumberFormatException e) {
+            // a part that is not a number, such as "12.0" for a channel
+            return fallback;
+        }
+    }
+
+    /** An integer channel 0-255, -1 when out of range. */
+    private static int channel(String part) {
+        int v = Integer.parseInt(part.trim());
+        return v >= 0 && v <= 255 ? v : -1;
+    }
+
+    /** A decimal alpha 0-1 scaled to 0-255, -1 when out of range (NaN included). */
+    private static int alphaChannel(String part) {
+        double a = Double.parseDouble(part.trim());
+        return a >= 0 && a <= 1 ? (int) Math.round(a * 255) : -1;
     }
 
     /**
